Triples queued with addToSender can reach Forms under the wrong event.

While a logout is in progress, addToSender still hands name/value/type triples to the Forms sender, but send refuses to deliver them. They stay queued and go out with whatever event is sent next. The same mix-up happens when another thread's sendDataToForm runs between a caller's addToSender calls and its send. The other thread's event carries the foreign triples, and the caller's own event arrives empty. Each event should reach Forms with only the parameters that were gathered for it. Triples whose send is refused should be dropped.

The wrapper feeds a Forms sender that works in two steps. Each add call appends one string, and the strings are read as triples of name, value and type. A later send(eventName) ships everything added so far under that name. The wrapper adds to the wrapped sender in two ways. sendDataToForm adds its triples and calls send inside one block synchronized on m_sender. addToSender adds straight to m_sender and leaves the delivery to a later call of the wrapper's send. The two ways share one queue inside the Forms sender, and only sendDataToForm takes the lock.

The first problem is the logout flag. send returns early with "ignoring event" when m_loggingOut is set, and so does sendDataToForm. addToSender only checks m_sender for null. So during a logout, a caller such as the bean's function-launch path calls addToSender for IEU_UWQ_FUNC_TYPE and IEU_UWQ_FUNC_PARAMS, and six strings land in the Forms sender. Then send("IEU_UWQ_FUNCTION_LAUNCH") is ignored. Nothing takes those strings out again. receiveServerEvent clears the flag when a LogoutEvent reports isLoggingOut() as false. After that, the next sendDataToForm, for example with "IEU_UWQ_SERVER_EVT", adds its own triples and sends. Forms then receives the server event with the two function-launch parameters in front of its own data.

The second problem is threads. The comment on the synchronized block says the lock keeps the add calls and the send for one event together. That holds only between two sendDataToForm calls. A caller that uses addToSender makes two or three separate calls before its send, and none of them takes the lock. Say one thread queues IEU_UWQ_MEDIAPROVIDERID and IEU_UWQ_COMMANDNAME. A media event for work item 42 then goes through sendDataToForm on another thread. Today that event's send carries both control-method triples, then workItemID:42, then its own nodes. The later send("IEU_UWQ_CLIENTCONTROLMETHOD") goes out with nothing at all. Locking addToSender on m_sender would not help, because the group still spans several calls and the lock is released between them.

A third, smaller leak sits inside sendDataToForm. The workItemID add calls are outside the per-node try. If one of them throws, the outer catch logs the error, but any strings already added stay in the sender. m_buff is then never replaced either, so the next event's log line starts with the stale "[workItemID:...]" text.

As far as this file shows, the Forms sender offers no way to discard what has been added, so the fix has to keep strings out of it until they are about to be sent. The wrapper gets its own queue, a Vector named m_pending, guarded by the wrapper's own lock. addToSender keeps its current filtering of null and empty names and values and its "String" default for the type. It appends the three strings to m_pending instead of to m_sender. send takes the queue first, swapping in a fresh Vector under the wrapper lock. If the sender is gone or a logout is in progress, it returns with the same "ignoring event" line, and the taken triples are dropped with it. Otherwise it locks m_sender, hands over the taken triples and calls send. Those strings now reach the Forms sender only inside the same lock that sendDataToForm holds, so the two paths can no longer interleave.

sendDataToForm keeps its lock and its order of work. Inside the block, it collects its triples into a local Vector and writes its log text into a local StringBuffer instead of m_buff. It calls add on the sender only right before m_sender.send(eventName), through a small private helper that it shares with send. The m_buff field goes away, because a local buffer cannot carry stale text into the next event. Its comment, the comment on the iteration and the comment before the send are adjusted to say what now happens. The filtering, the workItemID triple, the skipping of nodes with a null name or a null m_CValue, and the log texts all stay as they are. The empty-array rule in the comment above the block also still holds.

I considered two other fixes. One was to add the m_loggingOut check to addToSender, which matches what send and sendDataToForm already do. That covers the logout case only. Triples queued just before the flag is set would still be stranded, and the thread case would stay as it is. The other was to move the whole of sendDataToForm's collection out of the lock. That is a valid layout, but the lock costs nothing here, and keeping the block in place leaves the method easy to compare with what it was.

The lock ordering needs a check. takePending and dispose hold only the wrapper lock, and addToSender takes only the wrapper lock. sendDataToForm takes only m_sender. send takes the wrapper lock, releases it, and only then takes m_sender. No path holds both locks at once, so the change adds no deadlock. dispose also replaces m_pending, so triples queued before a dispose never surface. Its comment says so. addToSender still returns early when m_sender is null, as it does now.

There are a few edge cases. Suppose dispose runs between addToSender's null check and the queueing. The triple lands in the fresh queue, and the next send drops it because m_sender is null. An add that throws inside the helper can still leave part of one event in the sender. Today the same risk covers every add, including the ones before any processing has finished; now it is limited to a plain loop over strings that are already built. addToSender followed by send on one thread, which is how UWQClient and the bean use it, delivers the same triples in the same order as today.

One caller-facing behaviour changes. A triple given to addToSender is no longer visible in the Forms sender until the wrapper's send is called. UWQClient and the bean both fetch the raw sender through getFormsSender. If either of them adds to it directly and then calls the wrapper's send, those direct strings still go out. They would now come before the queued triples instead of after them. If either calls send on the raw sender directly after addToSender, the queued triples would no longer go with it. That is probably not the case, but it still has to be checked. Beyond that, the only difference a caller sees is the intended one: an event no longer picks up someone else's parameters.

Here are the two cases with their values. Case one: a logout is in progress, then addToSender("IEU_UWQ_FUNC_TYPE", "X", " ") and addToSender("IEU_UWQ_FUNC_PARAMS", "Y", " ") are called, then send("IEU_UWQ_FUNCTION_LAUNCH"). The logout then ends, and sendDataToForm runs with one node A:1 under "IEU_UWQ_SERVER_EVT". Today Forms receives IEU_UWQ_SERVER_EVT with IEU_UWQ_FUNC_TYPE:X, IEU_UWQ_FUNC_PARAMS:Y and A:1. After the change it receives IEU_UWQ_SERVER_EVT with A:1 only. Case two, run in sequence to stand in for the thread race: two addToSender calls, then a media sendDataToForm with workItemID 42, then send("IEU_UWQ_CLIENTCONTROLMETHOD"). After the change, the media event carries workItemID:42 and its nodes, and the control-method event carries both queued triples.

A test can wrap a recording stand-in for the Forms sender and replay both sequences. It should assert the exact run of strings added before each send. It should also check that a send refused during a logout leaves nothing behind for the next event. Finally, it should check that dispose followed by a new wrapper-level send delivers nothing.

@@ -1,6 +1,7 @@
 package oracle.apps.ieu.client;
 
 import java.applet.AppletContext;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.formsClient.UserAreaSender;
@@ -33,10 +34,11 @@
   private UserAreaSender m_sender = null;
 
   /**
-   * Collects name:value text only for the debug log line. It is replaced after each send and used
-   * only while holding the m_sender lock.
-   */
-  private StringBuffer m_buff = new StringBuffer(512); 
+   * Name, value and type triples queued by addToSender, in that order. They reach m_sender only
+   * inside send(), under the m_sender lock, so they never travel with an event that
+   * sendDataToForm builds. Guarded by this wrapper's lock.
+   */
+  private Vector m_pending = new Vector();
 
   // set while a logout is in progress; events are then not passed on
   private boolean m_loggingOut = false;
@@ -182,6 +184,10 @@
       // come from several threads.
       synchronized(m_sender)
       {
+        // The triples are collected here and handed to the sender only just before the send, so
+        // a failure part way through leaves nothing queued in the sender for a later event.
+        Vector params = new Vector();
+        StringBuffer buff = new StringBuffer(512);
 
         //For media events, send the WorkItemId.
         if (event instanceof UWQMediaEvent)
@@ -189,12 +195,12 @@
           String workItemID = ((UWQMediaEvent)event).getWorkItemID();
           if (workItemID != null)
           {
-            m_buff.append("[workItemID:" + workItemID + "]");
+            buff.append("[workItemID:" + workItemID + "]");
             // Parameters go as triples of name, value and type, always in that order; the type
             // here is always "String".
-            m_sender.add("workItemID");
-            m_sender.add(workItemID);
-            m_sender.add("String");
+            params.addElement("workItemID");
+            params.addElement(workItemID);
+            params.addElement("String");
           }
         }
 
@@ -204,7 +210,7 @@
         String type = null;
   
         //iterate through array of UWQDataNode building a string
-        //buffer and adding them to the wrapped UA_Sender
+        //buffer and collecting them for the wrapped UA_Sender
         for (int i = 0; i < length; i++)
         {
           try
@@ -219,10 +225,10 @@
             if (name != null && value != null)
             {
               //append to the string buffer for debugging
-              m_buff.append("[" + name + ":" + value + "]");
-              m_sender.add(name);
-              m_sender.add(value);
-              m_sender.add(type);
+              buff.append("[" + name + ":" + value + "]");
+              params.addElement(name);
+              params.addElement(value);
+              params.addElement(type);
             }
           }
           catch(Exception e)
@@ -231,12 +237,10 @@
           }
         } //end for
 
-        Logger.writeLog (logTag, ":" + eventName + m_buff.toString());
-
-        //clear out the string buffer after use
-        m_buff = new StringBuffer(512);
-
-        // Sends every triple added above under this event name.
+        Logger.writeLog (logTag, ":" + eventName + buff.toString());
+
+        // Hands over every triple collected above and sends them under this event name.
+        addAll(params);
         m_sender.send(eventName);
         Logger.writeLog(logTag, "Event sent:\n"+event.detail());
       }
@@ -250,11 +254,12 @@
 
   /**
    * Locks the wrapper, not m_sender. After this call, sendDataToForm, addToSender and send all
-   * return without passing anything on.
+   * return without passing anything on. Triples still queued by addToSender are dropped.
    */
   synchronized void dispose()
   {
     m_sender = null;
+    m_pending = new Vector();
   }
 
   /**
@@ -294,11 +299,14 @@
       if ((sName != null && !sName.equals("")) &&
           (sVal != null && !sVal.equals("")))
       {
-        // Nothing is sent here; the caller must follow with send(eventName) to deliver the added
-        // triples.
-        m_sender.add(sName);      // the object name
-        m_sender.add(sVal);       // the value
-        m_sender.add(sType);
+        // Nothing is sent here, and nothing reaches the Forms sender yet; the triple waits in
+        // m_pending until the caller follows with send(eventName), which delivers it.
+        synchronized(this)
+        {
+          m_pending.addElement(sName);      // the object name
+          m_pending.addElement(sVal);       // the value
+          m_pending.addElement(sType);
+        }
       }
     }
     catch(Exception e)
@@ -314,17 +322,46 @@
   */
   void send(String eventName)
   {
+    Vector pending = takePending();
+
     //do not pass events to forms if Sender is gone
     if (m_sender == null ||
         m_loggingOut)
     {
+      // The queued triples are dropped with the event, so they cannot ride along with a later one.
       Logger.writeInfo("UserAreaSenderWrapper.send() :", "ignoring event");
       return;
     }
 
     Logger.writeInfo("UserAreaSenderWrapper.send() :", eventName);
     
-    m_sender.send(eventName);
+    synchronized(m_sender)
+    {
+      addAll(pending);
+      m_sender.send(eventName);
+    }
+  }
+
+  /**
+   * Takes the triples queued by addToSender and leaves an empty queue behind.
+   * @return Vector of name, value and type strings
+   */
+  private synchronized Vector takePending()
+  {
+    Vector pending = m_pending;
+    m_pending = new Vector();
+    return pending;
+  }
+
+  /**
+   * Hands name, value and type strings to the wrapped sender in order.
+   * Callers hold the m_sender lock and follow with m_sender.send().
+   * @param params Vector of name, value and type strings
+   */
+  private void addAll(Vector params)
+  {
+    for (int i = 0; i < params.size(); i++)
+      m_sender.add((String)params.elementAt(i));
   }
 
   public void receiveServerEvent(UWQEvent event)
